A popup built here can report two contradictory endings to its task's completion callback. When the page times out or fails to load, the callback is told the popup failed, and when the window is then dismissed it is told the popup succeeded. A page that closes itself is likewise reported as a success a second time on dismissal. Each popup should report exactly one ending from these events, and the first one should stand, so that a failed popup stays failed. The caller's own page callbacks and dismiss listener must keep receiving every event as they do now.

The completion callback, dilaogfinishCallback, is shared by two adapters. The page-event adapter calls onFailed on timeout and on load error, and onSuccess when the page closes itself. The dismiss adapter calls onSuccess on every dismissal. None of these places knows whether another has already spoken, and the comment above the declaration admits as much: one popup can signal both.

That is wrong for a completion callback. Whoever listens to it wants to know once how the popup ended. A failure followed by a success leaves the last word with the success, although dismissing a window that shows a broken page does not make the page load. Two successes in a row contradict nothing, but anything that advances on completion would probably advance twice.

Take a page that fails with errorCode -2 and is then closed by the user. Under the present lines onLoadError calls onFailed(null), and onDismiss later calls onSuccess(null), so the callback hears failed, then success. Under the new lines the first call claims the outcome and reaches the callback as onFailed(null). The dismissal finds the outcome already claimed and adds nothing, so the callback hears failed only.

Now take a page that closes itself and whose window is dismissed as a result. Today onH5CloseSelf and onDismiss each call onSuccess(null), which makes two signals. With the change the first gets through and the second is dropped. A popup that the user simply dismisses, with no earlier ending, still gives exactly one onSuccess(null), the same as now.

The smallest remedy would be to drop the onSuccess call from onDismiss, but then an ordinary dismissal would never report completion at all. Dropping the onFailed calls instead would lose the failures. Holding a failure back until dismissal would also give one signal, but it would delay the report and would rely on a dismissal always following an error, which I would have to confirm in the task class. Letting the first ending win keeps the timing of the first signal exactly as it is and needs no such assumption.

I put the rule in a small private holder, FinishSignal, which wraps the callback and offers succeed and fail. A subclass of Task.EmptyCallback that filters its own calls is tempting, but it would tie this code to the exact method signatures of the callback type. The holder makes only the two calls already made here, onSuccess(null) and onFailed(null). It also keeps the check in one place, where a loose boolean would need testing in four methods and would be easy to forget in a fifth.

The claim is a synchronized check-and-set. Page events and dismissals probably all arrive on the main thread, but a page that closes itself may well be reported through a script bridge on another thread, and the cost of being safe is negligible. The callback itself is called after the lock is released, so a listener that reacts by closing the window cannot block another thread that is trying to claim the outcome.

What callers see through their own objects must not move. InitHandler and PopupMsgHandler both pass an OnDismissListener, and it is still called on every dismissal with the same result and summary, whether or not the outcome was already claimed. In the same way stateCallback still gets onTimeout, onLoadError and onH5CloseSelf each time they occur, after the completion signal as before. Only the signal to the completion callback is filtered.

There are limits to accept. If a page times out and still manages to load afterwards, the popup stays reported as failed, because the first ending stands; today it would be failed and then success. The holder belongs to one built task, so running the same task object a second time would give no further signal from these adapters. Tasks are probably built afresh for each popup, but that is worth checking. The task probably also keeps the callback itself, and if it signals it directly, those calls do not pass through the holder.

A test should build a task, drive the adapters and count what the completion callback receives. Load error then dismissal must give one failure and no success, and so must timeout then dismissal. Self-close then dismissal must give one success, and a plain dismissal must also give one. In each sequence the dismiss listener should fire once with the values passed in, and the caller's state callback should see its event. The opening description and the comments beside the signals also need to state the rule, since the present wording at the declaration describes the double signal as expected behaviour.

@@ -3,7 +3,8 @@
  * time whether to show and which URL to load. The three public create overloads all funnel into
  * build, which wraps the caller's WebViewStateCallback and OnDismissListener in local adapters
  * that log each page event and then forward it. The task's completion callback is a
- * Task.EmptyCallback, signalled on timeout, load error, the page closing itself, or dismissal.
+ * Task.EmptyCallback, signalled on timeout, load error, the page closing itself, or dismissal;
+ * whichever of these comes first decides the outcome, and the later ones are not signalled.
  * Window options are read from SDKParams before the task is configured and returned; nothing is
  * shown until the task runs.
  */
@@ -51,9 +52,11 @@
         if (activity == null) {
             return null;
         }
-        // Shared by the page-event adapter and the dismiss adapter; an error path calls onFailed
-        // and the later dismissal calls onSuccess, so one popup can signal both.
         final Task.Callback<Void> dilaogfinishCallback = new Task.EmptyCallback<>();
+        // Shared by the page-event adapter and the dismiss adapter, which signal completion only
+        // through it; a dismissal that follows an error therefore does not turn the failure into
+        // a success.
+        final FinishSignal finishSignal = new FinishSignal(dilaogfinishCallback);
         // Installed as the task's state callback; PopupWindowUiTask wraps it again in
         // ForwardingStateCallback, so these methods run before the task switches its loading or
         // error views.
@@ -87,7 +90,7 @@
                 LogHelper.d(TAG, "弹窗页面加载超时");
                 // Failure is reported to the completion callback before the caller's callback
                 // hears of it.
-                dilaogfinishCallback.onFailed(null);
+                finishSignal.fail();
                 if (stateCallback != null) {
                     stateCallback.onTimeout(failUrl);
                 }
@@ -96,7 +99,7 @@
             @Override
             public void onLoadError(String failUrl, int errorCode, String description) {
                 LogHelper.d(TAG, "弹窗页面链接出错");
-                dilaogfinishCallback.onFailed(null);
+                finishSignal.fail();
                 if (stateCallback != null) {
                     stateCallback.onLoadError(failUrl, errorCode, description);
                 }
@@ -105,8 +108,9 @@
             @Override
             public void onH5CloseSelf(String url) {
                 LogHelper.d(TAG, "初始化弹窗页面关闭");
-                // The page closing itself counts as a normal finish.
-                dilaogfinishCallback.onSuccess(null);
+                // The page closing itself counts as a normal finish, unless a failure was
+                // signalled before it.
+                finishSignal.succeed();
                 if (stateCallback != null) {
                     stateCallback.onH5CloseSelf(url);
                 }
@@ -118,7 +122,9 @@
 
             @Override
             public void onDismiss(int result, int summary) {
-                dilaogfinishCallback.onSuccess(null);
+                // Has no effect when an error or the page closing itself was signalled already;
+                // the caller's listener is told of the dismissal in every case.
+                finishSignal.succeed();
                 if (onDismissListener != null) {
                     onDismissListener.onDismiss(result, summary);
                 }
@@ -157,6 +163,43 @@
 
     }
 
+    /**
+     * Passes the outcome of one popup on to its completion callback at most once. The first call
+     * to succeed or fail decides the outcome; every later call is ignored.
+     */
+    private static class FinishSignal {
+
+        private final Task.Callback<Void> callback;
+        private boolean signalled = false;
+
+        FinishSignal(Task.Callback<Void> callback) {
+            this.callback = callback;
+        }
+
+        void succeed() {
+            if (claim()) {
+                callback.onSuccess(null);
+            }
+        }
+
+        void fail() {
+            if (claim()) {
+                callback.onFailed(null);
+            }
+        }
+
+        /**
+         * Returns true for the first caller only. The lock is not held while the callback runs.
+         */
+        private synchronized boolean claim() {
+            if (signalled) {
+                return false;
+            }
+            signalled = true;
+            return true;
+        }
+    }
+
     public interface OnDismissListener {
         /**
          * 返回
